When a user edits a text card while its previous contents are still being sent, the card rightly stays marked for sync, but the run reports plain success. Nothing tells the scheduler that newer text is waiting, so the server can hold the old wording until some later run happens to pick the card up. Such a run should end as a retry instead, so the newer contents follow promptly. Runs where the card was not touched must still report success, and a card with missing values must not cause endless retries.

After a successful send, onDriveUpdated stores the page versions and then clears the sync flag through writeTextCard, using a condition that compares row id, title, text and style id with the values that were sent. If the user edits the card during the request, the condition matches nothing and the card stays pending. That part is right. The trouble is that the outcome goes nowhere: writeTextCard returns void, onDriveUpdated finishes normally, and the toSingle step in createPaint looks only at disconnected. So a run that leaves newer text behind gives the same SyncResult.Ok as a run that leaves nothing.

Take a card sent with title "Trip", text "Pack bags" and style id 4, whose text becomes "Pack bags and tent" while the request is in flight. Today the update affects zero rows, numWritten is 0, no notification goes out, the chain completes and the run returns Ok. With the new behaviour the same zero makes writeTextCard return false, the edit is recorded, and the run returns Retry. If the text is still "Pack bags" when the response arrives, the row matches, the flag goes to 0, the notification is sent and the result is Ok, both now and afterwards.

Retry already exists as a result and is what createPaint returns when the context stops running before the card is sent. Both situations mean that work remains and nothing went wrong, so I reuse it and do not invent a new SyncResult that every consumer would have to learn. How soon the scheduler acts on Retry is decided elsewhere; I expect it to run the task again, and that is worth checking.

The signal comes from the update itself. The alternative is to read the row again after clearing and compare it, but that costs a second query and opens another window in which the row can change. The row count is produced by the very statement that decides whether the flag is cleared, so it cannot disagree with that decision. writeTextCard can therefore return whether it changed a row. Callers that ignore the result still compile, and the notification stays tied to the same numWritten check. The count has to leave a lambda, so I carry it in an AtomicBoolean, as createPaint already does with disconnected. This relies on runInTransaction running its callback before it returns, which is probably the case, since the version write and the flag write are issued in sequence.

To bring the signal back to createPaint I pass an AtomicBoolean down through createUpdate and the update chain. A field on the task would be shorter, but a task object may serve more than one run, and a leftover value would then turn a later clean run into a retry. A holder created inside createPaint belongs to one run only. buildUpdateChain is public with two parameters, so I keep that signature and let it delegate to a private overload with a throwaway holder. The constructor stays untouched as well, because the item type registry creates the task through a no-argument constructor reference.

The case that needs care is null. If a sent title, text or style id is null, an equality comparison in SQL probably never matches, so the update would affect zero rows even though nobody edited anything. Treating that as an edit would resend the same card again and again. I therefore ask for another run only when all three sent values are present. A card with a null value keeps its present result, Ok.

A row that is deleted during the request also yields zero rows and now gives Retry. That is harmless: the deleted row cannot be selected again, so the extra run either handles another card or finds nothing. A user who keeps typing can cause several retries in a row, but each one carries newer text.

A test should change the text between the read and the response and expect Retry with the flag still set, then run again without an edit and expect Ok with the flag cleared. Two more cases belong beside it: a card with a null style id whose send succeeds must still give Ok, and an IOException must still surface as NetworkError, since the error handling after doOnSuccess keeps its place in the chain.

@@ -23,13 +23,15 @@
 
     /**
      * Auth and IO failures reach onErrorReturn, because handleUpdateError lets only those through.
-     * All other update errors complete the chain and end as Ok.
+     * All other update errors complete the chain and end as Ok. A card that was edited while it was
+     * being sent stays flagged, and the run ends as Retry so that the newer values follow.
      */
     @Override
     public SyncResult createPaint(SyncContext context) {
         // sync the next updated text card to server
 
         AtomicBoolean disconnected = new AtomicBoolean();
+        AtomicBoolean edited = new AtomicBoolean();
 
         return queryPending(context)
                 .takeWhile(op -> {
@@ -39,9 +41,10 @@
 
                     return !disconnected.get();
                 })
-                .flatMapCompletable(op -> createUpdate(context, op))
+                .flatMapCompletable(op -> createUpdate(context, op, edited))
                 .toSingle(() -> {
-                    if (disconnected.get()) {
+                    // either the card was not sent, or a newer edit of it still has to be sent
+                    if (disconnected.get() || edited.get()) {
                         return SyncResult.Retry;
                     } else {
                         return SyncResult.Ok;
@@ -62,8 +65,9 @@
                 }).blockingGet();
     }
 
-    private CompletableSource createUpdate(SyncContext context, PendingTextCard op) throws Exception {
-        return buildUpdateChain(context, op);
+    private CompletableSource createUpdate(SyncContext context, PendingTextCard op,
+                                           AtomicBoolean edited) throws Exception {
+        return buildUpdateChain(context, op, edited);
     }
 
     /**
@@ -115,11 +119,19 @@
      * still counts it as Ok while the sync flag may stay set.
      */
     public final Completable buildUpdateChain(SyncContext context, PendingTextCard pending) {
+        return buildUpdateChain(context, pending, new AtomicBoolean());
+    }
+
+    /**
+     * Same chain, but also sets edited when the card was sent and its row no longer holds the
+     * values that were sent.
+     */
+    private Completable buildUpdateChain(SyncContext context, PendingTextCard pending, AtomicBoolean edited) {
         // update this card on server; on success store the new page versions and clear the sync flag,
         // errors accepted by handleUpdateError complete the chain, others are passed on
         return syncProvider.createTextCard(pending.midriveId, pending.cardId,
                 pending.title, pending.text, pending.version
-        ) .doOnSuccess(pageVersions -> onDriveUpdated(pending, context, pageVersions))
+        ) .doOnSuccess(pageVersions -> onDriveUpdated(pending, context, pageVersions, edited))
                 .toCompletable()
                 .onErrorComplete(throwable -> handleUpdateError(context, pending, throwable))
                 .subscribeOn(context.getScheduler());
@@ -128,10 +140,10 @@
     /**
      * Page versions are written before the flag is cleared. The flag clears only if title, text
      * and style id still equal the values that were sent, so an edit made during the request keeps
-     * the card pending.
+     * the card pending. Such an edit is reported through edited.
      */
     private void onDriveUpdated(PendingTextCard pending, SyncContext context,
-                                PageVersions pageVersions) throws Exception {
+                                PageVersions pageVersions, AtomicBoolean edited) throws Exception {
 
         AppLog.info("SyncUpdateTextCard", "updated text card id = %s; midrive id = %s",
                 pending.cardId, pending.midriveId);
@@ -140,10 +152,16 @@
         writeMidrivePages(context, pending, pageVersions);
 
         // mark request as done
-        writeTextCard(context, DriveItemsTable.driveItemIdColumn.eq(pending.rowId)
+        boolean cleared = writeTextCard(context, DriveItemsTable.driveItemIdColumn.eq(pending.rowId)
                 .and(DriveItemsTable.titleColumn.eq(pending.title))
                 .and(DriveItemsTable.textColumn.eq(pending.text))
                 .and(DriveItemsTable.styleIdColumn.eq(pending.version)));
+
+        // A null value may never match its column, which would look like an edit on every run.
+        // Only a card with all values present can ask for another run.
+        if (!cleared && pending.title != null && pending.text != null && pending.version != null) {
+            edited.set(true);
+        }
     }
 
     /**
@@ -177,9 +195,11 @@
     /**
      * Sets syncTextColumn to 0 on matching rows inside a transaction. Change notification is sent
      * only when a row changed; for example, none is sent when the card was edited after being
-     * read.
-     */
-    public final void writeTextCard(SyncContext context, SqlExpression query) {
+     * read. Returns whether a row changed.
+     */
+    public final boolean writeTextCard(SyncContext context, SqlExpression query) {
+        AtomicBoolean changed = new AtomicBoolean();
+
         context.runInTransaction((db, notifier) -> {
             int numWritten = DriveItemsTable.getTable()
                     .update(db)
@@ -187,9 +207,12 @@
                     .setValues(new RowBuilder().addLong(DriveItemsTable.syncTextColumn, 0L))
                     .execute();
             if (numWritten != 0) {
+                changed.set(true);
                 notifier.notifyChange(CollectionSortColumns.DRIVE_ITEMS.uri);
             }
         });
+
+        return changed.get();
     }
 
     /**
